Tests can make the API server disappear, but they cannot take the device itself offline. Every test runs on a network with internet access from start to finish, so the app's reaction to losing and regaining connectivity goes untested. Let a test switch the device's internet access off and on while the app is running, and have the app hear about it. Tests that don't ask for this should start exactly as now.

In `before()` the rule builds a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and attaches it to the active network. Nothing there offers a way to change that state afterwards. The nearest tool is `serverDown()`, which only makes connections be refused. `SyncTest` and `DayFormsTest` use it to simulate failure, but to the app that is a phone with good connectivity and a broken server. Anything that depends on `ConnectivityMonitor` reporting no internet is therefore out of a test's reach, unless the test repeats the shadow setup itself.

I move the capability setup into a private `setInternet(available)` and add `networkDown()` and `networkUp()` beside the server pair. Changing the capabilities alone is probably not enough, because a monitor usually registers a `NetworkCallback` and waits to be told, and the shadow's `setNetworkCapabilities` only stores a value. Both functions therefore also call the callbacks registered with the shadow. Going down sends `onLost`, while coming up sends `onAvailable` followed by `onCapabilitiesChanged`, the order a real device uses. The stored capabilities change first, so a callback that reads them again already finds the new state.

`before()` calls `setInternet(true)` and not `networkUp()`. The application object already exists at that point and may have registered a callback. Notifying it there would be new behaviour for every test, and it would happen before the server has started. With the silent helper, the default setup gives the same capabilities as today and no callback fires. I also considered letting `serverDown()` drop the network too, but its callers rely on the connection being refused while the device still counts as online. The two failures stay independent, and the comment says that requests still reach the server after `networkDown()`, since the stub does not look at the capabilities.

Take a test that asks whether the active network has `NET_CAPABILITY_INTERNET`. Under the present lines the answer is true after setup, and it is still true after `serverDown()`. With the new functions it is true after setup, false after `networkDown()` and true again after `networkUp()`. A registered callback sees nothing during setup, then one `onLost`, then one `onAvailable` and one `onCapabilitiesChanged` whose capabilities include internet access. When no callback is registered, only the stored capabilities change.

A callback may unregister itself while it is being notified, so I iterate over a copy of the shadow's set. The callbacks run on the thread that calls the function, so a UI test should still wait for the screen to settle before asserting. A useful first test would pin down that the app reports offline after `networkDown()` and online after `networkUp()`, with the server running throughout. How `ConnectivityMonitor` combines the callbacks with the capabilities still has to be checked against that test. A screen that must already be offline when its activity starts is a separate need, which these functions don't cover when the Compose rule launches the activity before the test body.

@@ -38,10 +38,7 @@
             app, Configuration.Builder().setWorkerFactory(app.workerFactory).setExecutor(SynchronousExecutor()).build(),
         )
         // The device is on a network with internet access, as ConnectivityMonitor reads it.
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        setInternet(true)
         server = ApiStubServer(PORT).start()
     }
 
@@ -50,6 +47,36 @@
     /** The server goes away (connection refused) and comes back with the same state. */
     fun serverDown() = server.stop()
     fun serverUp() { server.start() }
+
+    /**
+     * The device loses its internet access and gets it back; the registered network callbacks are told.
+     * The server is left alone: requests still reach it unless serverDown() is called too.
+     */
+    fun networkDown() {
+        setInternet(false)
+        networkCallbacks().forEach { it.onLost(cm.activeNetwork!!) }
+    }
+
+    fun networkUp() {
+        val caps = setInternet(true)
+        networkCallbacks().forEach {
+            it.onAvailable(cm.activeNetwork!!)
+            it.onCapabilitiesChanged(cm.activeNetwork!!, caps)
+        }
+    }
+
+    private val cm: ConnectivityManager get() = app.getSystemService(ConnectivityManager::class.java)
+
+    /** A copy: a callback may unregister itself while it is told. */
+    private fun networkCallbacks() = shadowOf(cm).networkCallbacks.toList()
+
+    /** Sets what the active network's capabilities say, without telling any callback. */
+    private fun setInternet(available: Boolean): NetworkCapabilities {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (available) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        return caps
+    }
 
     fun prefs() = runBlocking { app.getDataStore().data.first() }
 
